When a formatted number arrives for a list row, the check that the row still shows the same position is repeated almost word for word for screens 2, 3 and 4. Fold this into one place so that a new screen or a change to the rule only needs editing once. Behaviour must stay the same.

Today onPostExecute, once it knows mTextView is set, runs a chain of branches on mScreen. Screen 1 compares mHolder.T9_Position with mCursor_pos. Screens 2, 3 and 4 each repeat the same block, comparing mHolder.Recient_Position with mCursor_pos and calling setText. The three recent-screen branches differ only in the constant they test and in stray blank lines. Any other mScreen value falls through without touching the view. The duplication hides the real rule, which is just "which holder field stands for this screen". It also invites the branches to drift apart if one is edited and the others are not.

I want the rule stated once, in a small private predicate next to the constructors. Screen 1 answers with the T9_Position comparison. Screens 2 to 4, tested as a range, answer with the Recient_Position comparison. Everything else answers false. onPostExecute then shrinks to a single guarded setText. I considered merging the three recent cases with || inside the existing chain. A named predicate reads better, though, and matches the rule the field comment on mScreen already describes, so that comment stays true without rewording.

Order and null safety stay as they are. mTextView is still tested first, and because && short-circuits, mHolder is never read when mTextView is null. That matters for the dialer constructor, which passes a null holder and screen 0. Screen 0 or any unknown screen also returns false before mHolder is read, as the old chain did. The mDigTextView branch and the isCancelled guard are untouched. A test should cover screen 1 with matching and mismatching T9_Position, each of 2, 3 and 4 with Recient_Position, and an out-of-range screen such as 5.

For example, with screen 3, Recient_Position 7 and cursor position 7, both the old and the new code set the text. With screen 1, T9_Position 5 and cursor position 4, neither does. With screen 0 and a holder present, neither writes to mTextView.

@@ -75,6 +75,18 @@
 		mScreen = 0;
 	}
 
+	/**
+	 * True when the holder still shows the position this task was built for: screen 1 reads
+	 * T9_Position, screens 2 to 4 read Recient_Position, and any other screen never matches.
+	 */
+	private boolean isHolderAtOriginalPosition() {
+		if (mScreen == 1)
+			return mHolder.T9_Position == mCursor_pos;
+		if (mScreen >= 2 && mScreen <= 4)
+			return mHolder.Recient_Position == mCursor_pos;
+		return false;
+	}
+
 	
 	public static String getfromCache(String UnformatedPhoneNumber)
 	{
@@ -141,30 +153,9 @@
 		if(!this.isCancelled())
 		{
 
-			if (mTextView != null)
-			{
-				if (mScreen== 1)
-				{
-				if (mHolder.T9_Position == mCursor_pos)
-					mTextView.setText(FormattedNumber);
-				}
-				else if (mScreen == 2)
-				{
-					if (mHolder.Recient_Position == mCursor_pos)
-						mTextView.setText(FormattedNumber);
-
-				}
-				else if (mScreen == 3)
-				{
-					if (mHolder.Recient_Position == mCursor_pos)
-						mTextView.setText(FormattedNumber);
-				}
-				else if (mScreen == 4)
-				{
-					if (mHolder.Recient_Position == mCursor_pos)
-						mTextView.setText(FormattedNumber);
-				
-				}
+			if (mTextView != null && isHolderAtOriginalPosition())
+			{
+				mTextView.setText(FormattedNumber);
 			}
 	
 			if (mDigTextView != null)
